Anyone who is not signed in, or whose account has no locale, gets the language picked from the browser's Accept-Language header, and French when nothing matches. Nobody can override that choice. A visitor whose browser advertises an unsupported language is stuck on French, even when the dictionary has a language they read. Pages should accept an explicit `lang` query parameter, such as `lang=en` or `lang=fr-FR`. It should take precedence over the browser header when the dictionary can serve it. Missing, malformed or unsupported values should change nothing. Templates need the parameter's name so they can offer a language switcher.

Today the locale for a rendered page comes from two sources only. `createDataContext` takes the authenticated user's locale when there is one. Otherwise it calls `negotiateLocale` with `Locale.FRENCH` as the default. `negotiateLocale` looks only at `getRequestHeaders().getAcceptableLocales()`. It walks that list and asks the locale service to match each entry against the dictionary's text locales, and the first match wins. If the dictionary has no text locales, the first acceptable locale is used as is. With no acceptable locales or no match, the default applies. The request itself never gets a say, so the browser configuration decides everything for anonymous visitors.

This is a real gap on the sign-on page and on any other page reached without a user locale. Take a request with Accept-Language `de-DE` against a dictionary that holds French and English. The locale service probably returns null for German against both, so the page renders in French. The visitor has no way to ask for English. A language switcher on the page would have nothing to link to.

The option I want is a plain query parameter named `lang`, declared as a public constant next to `PARAM_NO_CACHE`, which is already read the same way through `call.getParameter`. A query parameter keeps the choice in the URL. It needs no cookie or stored preference, and it changes no format that anything else relies on. Whoever wants the choice to persist can carry the parameter on links, which is why I also expose its name to templates.

For precedence, the explicit parameter should beat Accept-Language, because it expresses an intent the browser header cannot. It should not beat the authenticated user's own locale. That value is a saved account setting, and `createDataContext` already gives it priority by calling `negotiateLocale` only when `locale == null`. Keeping the check inside `negotiateLocale` means that ordering stays as it is without touching the user branch. It also means every other caller of `negotiateLocale` picks up the option. `ExpatData` is one such caller: it calls `negotiateLocale(call, Locale.FRENCH)` when its own locale is null. It then behaves like the templated pages, which is what I want.

I considered handling the parameter inside `createDataContext` before the user branch, but that would split locale policy across two methods. It would also leave the JSON resources that call `negotiateLocale` directly without the option. I also considered passing the parameter through as the first entry of the acceptable-locales loop. That would make an unsupported `lang` value fall into the `acceptableLocales.get(0)` shortcut when the dictionary has no text locales. It also muddles which source produced the result. A separate step ahead of the header walk is clearer.

Parsing needs care, because the value is free text from the query string. I add a `LOCALE_TAG` pattern beside `UA_MSIE`. It accepts a 2 or 3 letter language followed by optional subtags of 2 to 8 letters or digits, separated by `-` or `_`. Underscores are common in links written by people who think in Java locale names, so `en_GB` should work as well as `en-GB`. After the pattern check, the underscores become hyphens and the tag goes through `Locale.forLanguageTag`. That method returns a locale with an empty language for anything it cannot make sense of. I treat an empty language as a failure and return null. The pattern check first keeps odd input, such as overlong subtags or punctuation, from reaching `forLanguageTag` at all.

I put the parsing in a public static `toSafeLocale` in the utilities section, next to `toSafeUInt32` and `toSafeUInt64`. It follows their convention: it returns a neutral result instead of throwing, and for a locale the neutral result is null rather than 0. The value is trimmed first, so `lang= en` still works. An empty or whitespace-only value gives null.

A parsed locale is not enough, because the dictionary may not serve it. `getRequestedLocale` runs the parsed locale through the same `localeService.negotiateLocale(candidate, dictionaryLocales)` matching the header walk uses. So `fr-CA` can still land on a French dictionary locale if the locale service maps it that way, and `es` against a French and English dictionary probably yields null. When the dictionary has no text locales, the parsed locale is returned as is. That mirrors the existing rule that uses the first acceptable locale unchanged in that case, so both sources stay consistent.

With that helper in place, `negotiateLocale` starts by asking for the requested locale and returns it immediately when it is non-null. Otherwise it continues exactly as before with the acceptable locales and the default. The old `Locale locale = null;` initialisation becomes the result of that call, and the rest of the method body stays the same. I update the method's Javadoc to describe the new first step, and the class header comment, which currently says only that `negotiateLocale` is called when the user gives no locale. The header also lists what the utilities parse, so it gains language tags.

In `createDataContext` I add a `localeParam` entry holding the constant's value, next to `contextUri` and `actionUri`. Templates can then build links like `?lang=en` without hard-coding the name. The comment before the `locale == null` check says negotiation falls back to French. That is still true, but it no longer tells the whole story, so I reword it to name the three steps in order: the parameter, Accept-Language, then French.

Now some concrete cases. Take an anonymous request with Accept-Language `de-DE` and `lang=en`, against a dictionary with French and English. Today the German entry probably finds no match and the page uses `Locale.FRENCH`. With the change, `toSafeLocale("en")` gives `en`, the locale service matches it to the English dictionary locale, and that is returned before the header is read. Now take the same request with `lang=zz-!!`. The pattern rejects it, `getRequestedLocale` returns null, and the method falls through to the unchanged header walk, so the result is French as today. The same holds for `lang=es` if the locale service finds no Spanish match.

Some edge cases. Requests without the parameter behave exactly as today, because `call.getParameter` returns null and `toSafeLocale(null)` is null. An authenticated user with a locale is unaffected even with `lang` present. A user with a null locale does get the parameter, which seems right, since there is no saved choice to respect. `toSafeLocale` never throws for any string, so a bad query string cannot turn a page into an error. Responses that differ by `lang` differ by URL, so the private caching set by `mustRevalidate` is not confused by the new option.

A test should pin down several things. `toSafeLocale` should return `en` for `en`, `en_GB` for both `en_GB` and `en-GB`, and null for null, empty, `e`, `english-language-please` and `fr!`. `negotiateLocale` should return the parameter's match ahead of a matching Accept-Language entry. It should ignore an unsupported or malformed parameter and still honour the header. When the dictionary has no text locales, it should return the parsed parameter unchanged. For `createDataContext`, a test should check that a user with a locale keeps it despite `lang`, and that the data context carries `localeParam` set to `lang`.

@@ -3,9 +3,11 @@
  * shared JSON mapper to the WebActivator given at construction, and adds helpers over
  * IHttpServiceCall. The require methods check the type of the authenticated user; on failure they
  * send a 403 and return null, so the caller must stop on null. createDataContext fills a template
- * data context with URIs, the user, the profile, the locale and the activator's dictionary, and
- * calls negotiateLocale when the user gives no locale. Other helpers set cache, CSP and
- * document-mode headers, read or write JSON, and parse non-negative integers.
+ * data context with URIs, the user, the profile, the locale, the name of the locale parameter and
+ * the activator's dictionary, and calls negotiateLocale when the user gives no locale.
+ * negotiateLocale honours an explicit lang query parameter before the Accept-Language header.
+ * Other helpers set cache, CSP and document-mode headers, read or write JSON, and parse
+ * non-negative integers and language tags.
  */
 package fr.alnetix.com.sofime.reloc.web.resource;
 
@@ -76,6 +78,14 @@
     public static final String 
             PARAM_NO_CACHE  = "no-cache";
     
+    /**
+     * Name of the parameter to request an explicit locale, e.g. lang=en, lang=fr-FR or lang=en_GB.
+     * It takes precedence over the Accept-Language header, but not over the locale of an
+     * authenticated user.
+     */
+    public static final String 
+            PARAM_LOCALE    = "lang";
+    
     
     /**
      * True only when the X-Requested-With header equals XMLHttpRequest exactly, case included; a
@@ -111,6 +121,13 @@
      */
     private static final Pattern 
             UA_MSIE = Pattern.compile("(?i)MSIE ([0-9]+)\\.([0-9]+)");
+    
+    /**
+     * Shape accepted for the locale parameter: a 2 or 3 letter language, then optional subtags of
+     * 2 to 8 letters or digits separated by '-' or '_', e.g. "en", "fr-FR" or "en_GB".
+     */
+    private static final Pattern 
+            LOCALE_TAG = Pattern.compile("[A-Za-z]{2,3}(?:[-_][A-Za-z0-9]{2,8})*");
     
     // - INSTANCE SECTION ---------------------------------------------------------------------------------------------
     
@@ -309,6 +326,8 @@
                     append(stylePackName).append('/').toString()));
         data.put("contextUri", forCall.createUri("/"));
         data.put("actionUri", forCall.getUri());
+        // Lets templates build language switch links without hard-coding the parameter name.
+        data.put("localeParam", PARAM_LOCALE);
         
         Locale locale = null;
         
@@ -324,8 +343,8 @@
                 data.put("profile", "XP");
         }
         
-        // Reached with no authenticated user or a user without a locale; negotiation then falls
-        // back to French.
+        // Reached with no authenticated user or a user without a locale; negotiation then tries
+        // the lang parameter, then the Accept-Language header, and finally falls back to French.
         if (locale == null) {
             locale = negotiateLocale(forCall, Locale.FRENCH);
         }
@@ -356,16 +375,20 @@
     }
     
     /**
-     * Walks the request's acceptable locales in order, and the first one the locale service
-     * matches against the dictionary's text locales wins. If the dictionary has no text locales,
-     * the first acceptable locale is used as is. No acceptable locales, or no match, gives
-     * defaultLocale.
+     * A locale explicitly requested through the lang parameter wins first, as returned by
+     * getRequestedLocale. Otherwise walks the request's acceptable locales in order, and the first
+     * one the locale service matches against the dictionary's text locales wins. If the
+     * dictionary has no text locales, the first acceptable locale is used as is. No acceptable
+     * locales, or no match, gives defaultLocale.
      */
     protected final Locale negotiateLocale(IHttpServiceCall forCall, Locale defaultLocale) {
         ILocaleService localeService = _activator.getLocaleService();
         IDictionary dictionary = _activator.getDictionary();   
         
-        Locale locale = null;
+        Locale locale = getRequestedLocale(forCall);
+        if (locale != null)
+            return locale;
+        
         List<Locale> acceptableLocales = forCall.getRequestHeaders().getAcceptableLocales();
         if (!acceptableLocales.isEmpty()) {
             Set<Locale> dictionaryLocales = dictionary.getTextLocales();
@@ -384,6 +407,24 @@
         return locale != null ? locale : defaultLocale;
     }
     
+    /**
+     * Returns the locale explicitly asked for by the lang parameter, or null when the parameter is
+     * missing, malformed or names a locale the dictionary cannot serve. When the dictionary has
+     * text locales, the parsed locale goes through the same locale service matching as the
+     * acceptable locales; when it has none, the parsed locale is used as is.
+     */
+    protected final Locale getRequestedLocale(IHttpServiceCall call) {
+        Locale requested = toSafeLocale(call.getParameter(PARAM_LOCALE));
+        if (requested == null)
+            return null;
+        
+        Set<Locale> dictionaryLocales = _activator.getDictionary().getTextLocales();
+        if (dictionaryLocales.isEmpty())
+            return requested;
+        
+        return _activator.getLocaleService().negotiateLocale(requested, dictionaryLocales);
+    }
+    
     protected final JsonNode createJsonObjectModel(IHttpServiceCall call) throws IOException {
         // Parses the whole request body as a JSON tree with the shared mapper; malformed JSON
         // surfaces as a Jackson exception, which extends IOException.
@@ -447,4 +488,19 @@
         return 0L;
     }
 
+    /**
+     * Converts a language tag such as "en", "fr-FR" or "en_GB" to a locale.
+     * @param s the tag to convert, surrounding blanks ignored and '_' accepted in place of '-'
+     * @return the locale, or null if the tag is null, empty, malformed or has no language
+     */
+    public static Locale toSafeLocale(String s) {
+        if (s == null)
+            return null;
+        String tag = s.trim();
+        if (tag.isEmpty() || !LOCALE_TAG.matcher(tag).matches())
+            return null;
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
 }
